The partiality screen builds its comma-separated selections in three functions, formatIds, formatGroups and formatUsers. Each repeats the same steps by hand: walk the adapter's data, append a value and a comma for every selected entry, then cut the last comma off. Only the selection test and the value taken differ, yet a reader has to compare three full loops to be sure of that, and a change to the format would have to be made three times. The joining rule should exist once. The strings returned must stay exactly as they are, including the empty string when nothing is selected.

The three functions formatIds, formatGroups and formatUsers have one shape. Each creates a StringBuilder, reads the data of its adapter through a safe call, skips everything if that is null, loops over the beans, appends a value followed by a comma for each selected one, and finally deletes the last character if the builder is not empty. What differs is small: formatIds tests bean.selected == 1 and takes bean.id, while the other two test bean.isSelected and take bean.name, each from its own adapter.

The cause of the awkwardness is that the separator is written after every value rather than between values. That choice forces the clean-up step with deleteCharAt, and the clean-up step in turn needs its own emptiness check. None of this says anything about interests, users or groups, but it takes up most of each function and hides the one condition and the one property that matter.

I want the joining rule in a single private function, joinSelected, which receives the list, a predicate and a way to pick the value. It filters, then uses joinToString with a comma, so no trailing comma ever arises and there is nothing to trim. Each of the three functions becomes one call that states its adapter, its test and its property. Their names, visibility and return type stay the same, so whatever calls formatIds from elsewhere is unaffected.

A lighter option is to write filter and joinToString directly in each of the three places. That would also remove the builders, but the separator and the treatment of a missing list would still be spelled out three times. Another option is a common interface on the beans with a selected flag and a value. That doesn't fit well here: the tag bean keeps selected as a number compared with 1, while the others carry a boolean isSelected, and the value is an id in one case and a name in the others. Passing two small lambdas absorbs both differences without touching the bean classes.

Take a tag list with ids 4, 5 and 9, where 4 and 9 have selected equal to 1 and 5 has 0. Today the builder grows to "4,9," and the last character is deleted, giving "4,9". With the shared function the filter keeps the beans for 4 and 9, and joining their ids gives "4,9" directly. The order is the list order in both cases, since filter preserves it. That matters if the result is ever compared with an earlier one as a plain string, which is probably the case for the tag ids.

The empty cases need to agree as well. If no bean is selected, the present loop leaves the builder empty, the emptiness check prevents the deletion, and the result is "". Joining an empty filtered list also yields "". If the adapter is null, the safe call gives null and the present code skips the loop; orEmpty turns that null into an empty list, so the answer is again "". I accept a nullable list in the shared function precisely so that the three callers need no check of their own.

There is one less obvious case: a selected bean whose name is null. StringBuilder.append writes the text "null" for it, so two selected users, the first named "ann" and the second without a name, give "ann,null" today. That may not be a pretty result, but changing it is not part of this clean-up. I therefore let the value lambda return Any? and call toString on it, which also produces "null" for a null value. The same signature covers the id whatever its type is, because toString writes it as append does.

Blank names behave alike too. Two selected groups that both have an empty name lead to ",," in the builder and then "," after the deletion; joining two empty strings with a comma gives "," as well. A single empty name gives "" either way. So I see no input for which the two ways of building the string part company.

The comments above the three functions have to follow. All of them mention the trailing comma being trimmed, which stops being true once the separator is only placed between values. I keep the useful parts, namely that ids are listed in list order, that groups and users are sent by name rather than id, and that an empty selection gives "". The remark about null values belongs with joinSelected, where the conversion happens.

A test should pin the results rather than the mechanism. For formatIds, which is public, I would check a null adapter, a list with nothing selected, a single selected id, and the 4, 5, 9 example above with its order. A selected value other than 1, such as 2, should stay out of the result, because the comparison is with exactly 1. The user and group functions are private, so they are best checked through whatever consumes their strings, with one selected bean lacking a name to hold the "null" text in place.

@@ -236,23 +236,11 @@
     }
 
     /**
-     * Joins the ids of beans whose selected is 1, in list order, with commas, then trims the
-     * trailing comma. For example, selected ids 4 and 9 give "4,9", and no selection gives "".
+     * Joins the ids of beans whose selected is 1, in list order, with commas. For example,
+     * selected ids 4 and 9 give "4,9", and no selection gives "".
      */
     fun formatIds(): String {
-        val builder = StringBuilder()
-        val data = partialityAdapter?.data
-        if (data != null) {
-            for (bean in data) {
-                if (bean.selected == 1) {
-                    builder.append(bean.id).append(",")
-                }
-            }
-        }
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+        return joinSelected(partialityAdapter?.data, { it.selected == 1 }, { it.id })
     }
 
     /**
@@ -420,43 +408,28 @@
     }
 
     /**
-     * Comma-joins the names, not the ids, of the selected groups, with the same trailing-comma
-     * trim as formatIds.
+     * Comma-joins the names, not the ids, of the selected groups in list order.
      */
     private fun formatGroups(): String {
-        val builder = StringBuilder()
-        val data = recomendGroupAdapter?.data
-        if (data != null) {
-            for (bean in data) {
-                if (bean.isSelected) {
-                    builder.append(bean.name).append(",")
-                }
-            }
-        }
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Comma-joins the names of the selected users in list order, trimming the trailing comma, and
-     * returns "" when none are selected.
+        return joinSelected(recomendGroupAdapter?.data, { it.isSelected }, { it.name })
+    }
+
+    /**
+     * Comma-joins the names of the selected users in list order, and returns "" when none are
+     * selected.
      */
     private fun formatUsers(): String {
-        val builder = StringBuilder()
-        val data = recomendUserAdapter?.data
-        if (data != null) {
-            for (bean in data) {
-                if (bean.isSelected) {
-                    builder.append(bean.name).append(",")
-                }
-            }
-        }
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+        return joinSelected(recomendUserAdapter?.data, { it.isSelected }, { it.name })
+    }
+
+    /**
+     * Joins one value of each selected bean with commas, in list order. A null list or an empty
+     * selection gives "", and a null value is written as "null".
+     */
+    private fun <T> joinSelected(data: List<T>?, isSelected: (T) -> Boolean, value: (T) -> Any?): String {
+        return data.orEmpty()
+                .filter(isSelected)
+                .joinToString(",") { value(it).toString() }
     }
 
     /**
